The survey list shows each entry's status ("参与调查", "统计分析" or "已经结束"), but the adapter does nothing when a row is tapped. A screen that wants to open the right page has to repeat the status rules itself. The label is also fixed when the row is drawn, so an entry that closes while the list is on screen still offers "参与调查".

Wanted:
- Tapping a row tells the screen which entry was tapped and its status at the moment of the tap.
- If the status has changed since the row was drawn, the shown labels are refreshed.
- Screens that do not ask for taps keep behaving as they do now.

Right now getView decides the status label inline. A question flag of "1" always gives "统计分析". Otherwise it compares currentTimeMillis, read from System.currentTimeMillis() before the flag check, with getGmtClose(). Before the close time the row reads "参与调查". After it, the row reads "统计分析" if getIsDisplayStudentStatistics() is 1, and "已经结束" if not. The rule is sound, but it lives only inside the binding code and produces only text and a colour. Nothing else in the adapter can ask what state an entry is in.

This matters because the adapter is the only piece that knows these rules. The activity builds the adapter with new LiveListServerysAdapter(this) and only ever calls setData. To react to a tap by joining the survey or opening its statistics, the screen would need its own copy of the same three-way decision. That copy would drift the first time someone adjusts one of them. The rows also register no click handling of their own, so the adapter cannot offer this today.

The second weakness comes from the same place. The time is read once per bind. If an entry's close time passes while its row stays on screen and no rebind happens, the row keeps saying "参与调查". A user tapping it would be sent into a survey that has already closed, and the label would never correct itself.

My plan is to pull the decision into one private method, getStatus(bean, nowMillis). It returns one of three public int constants: STATUS_JOIN, STATUS_STATISTICS and STATUS_ENDED. It keeps the exact order of tests the inline code uses: the question flag first, then nowMillis < getGmtClose(), then the statistics flag. getView calls it with the current time and switches on the result. The texts and colours stay exactly what each branch sets today. "统计分析" uses textColot_assistant_teacher, "参与调查" uses textColot_student, and "已经结束" uses buttonBg. The visibility changes and the blue left marker after the block are untouched.

I considered a Java enum instead of int constants. The rest of this class is plain and close to the Android framework style, where listener callbacks pass ints. A small set of int constants matches that and keeps the callback simple to use from the activity. A public getItemStatus(position) gives callers the same answer without a tap, for example from an item click they already handle elsewhere.

For taps, I add a public OnSurveyClickListener interface with onSurveyClick(position, bean, status), a setter, and a field that is null by default. In getView, when a listener is set, the row's convertView gets a click listener that calls a private onRowClick. The listener is set again on every bind, so a recycled row always reports the position it currently shows. The anonymous class reads position, which is already a final parameter, and a final copy of the holder.

The risky part is what happens when nobody sets a listener. In Android, setOnClickListener makes a view clickable even when passed null. A clickable row swallows the tap, and the ListView's own item click would no longer fire. Any screen that relies on the ListView's item click would silently break. So when the listener is null, the row gets setOnClickListener(null) and then setClickable(false). That puts a row inflated from the layout back to its plain state. A row recycled after a listener was removed also goes back to passing taps through. The setter calls notifyDataSetChanged so rows already on screen pick up or drop the handler at once.

Stale labels are handled in onRowClick. Each ViewHolder records the status it was last drawn with in a new boundStatus field. At tap time I call getStatus again with a fresh clock. If the result differs from boundStatus, I call notifyDataSetChanged so every visible row redraws with current labels. The listener then receives the fresh status, not the stale one. This puts the check where it matters, when the user acts. I do not add a timer that redraws the list at each close time, which would be more machinery than the need calls for.

onRowClick first checks that data is non-null and that the position is still below data.size(). A click can be queued just before setData swaps in a shorter list. In that case the tap is dropped rather than reading past the end. This is not a general null guard; it follows from the click arriving after binding. getStatus keeps getIsQuestion().equals("1") exactly as the current code has it, so a null flag behaves as it does today.

First example: an entry with question flag "0", statistics flag 0, and close time T. It is bound at T minus 60000 ms, so today and after the change it shows "参与调查" in the student colour. Suppose it is tapped at T plus 1000 ms. Today nothing happens, and the label stays "参与调查" until something rebinds. With the new code, getStatus returns STATUS_ENDED, which differs from the bound STATUS_JOIN. The list redraws, that row now reads "已经结束" in buttonBg, and the listener receives STATUS_ENDED.

Second example: an entry with question flag "1" and a close time far in the future. Both today and after the change it shows "统计分析" at any time. A tap reports STATUS_STATISTICS, no redraw happens, and only the listener is called.

Callers see the following differences. There are three new public constants, a public listener interface with its setter, and getItemStatus. For an activity that only calls setData, nothing changes: the labels, colours, row ids, getItem and getCount behave as before, and rows stay non-clickable. I also update the file's header comment, which describes what getView picks, to mention the tap report. The comment above the old time read is folded into the javadoc of getStatus, so no comment is left describing code that has moved.

A test should pin down the mapping of getStatus across the boundary. One millisecond before the close time gives STATUS_JOIN. Exactly at the close time gives STATUS_ENDED or STATUS_STATISTICS, depending on the statistics flag, because the comparison is strictly less-than. A question flag of "1" gives STATUS_STATISTICS both before and after the close time. A further test should bind a row, move past its close time, perform a click, and check that the listener gets the new status and that the label text changes. A last one should confirm that a row bound without a listener reports isClickable() as false.

@@ -2,7 +2,8 @@
  * Shows a ListView of survey-style entries, each with a title, open and close times, and one
  * status label. getView reuses recycled rows through a ViewHolder kept in the view's tag. It picks
  * the label from the entry's question flag, the current time against the close time, and the
- * statistics flag. setData replaces the whole list and redraws it.
+ * statistics flag. setData replaces the whole list and redraws it. When a listener is set, tapping a
+ * row reports the entry and its status, worked out again at tap time, and redraws stale labels.
  */
 package com.zaldarel.android.ui.adapter;
 
@@ -23,6 +24,13 @@
 
 public class LiveListServerysAdapter extends BaseAdapter {
 
+    /** The entry is still open and can be joined. */
+    public static final int STATUS_JOIN = 0;
+    /** The entry's statistics can be viewed. */
+    public static final int STATUS_STATISTICS = 1;
+    /** The entry is closed and shows no statistics to students. */
+    public static final int STATUS_ENDED = 2;
+
     private LayoutInflater inflater;
 
     /**
@@ -30,10 +38,20 @@
      */
     private List<ListServerysEntity.DataBean> data;
     private final Activity context;
+    /**
+     * Null unless set; without it rows stay unclickable and taps go to the ListView.
+     */
+    private OnSurveyClickListener onSurveyClickListener;
 
     public LiveListServerysAdapter(Activity context) {
         this.context = context;
         inflater = LayoutInflater.from(context);
+    }
+
+    //设置点击监听，并刷新已显示的行
+    public void setOnSurveyClickListener(OnSurveyClickListener listener) {
+        this.onSurveyClickListener = listener;
+        notifyDataSetChanged();
     }
 
 
@@ -85,27 +103,22 @@
         // hour:minute, e.g. "03-15 09:30".
         viewHolder.iv_course_item_time.setText(""+DateTimeUtils.format(data.get(position).getGmtOpen(), "MM-dd HH:mm"));
         viewHolder.iv_course_item_close_time.setText(""+DateTimeUtils.format(data.get(position).getGmtClose(), "MM-dd HH:mm"));
-        // Read once per bind. An open entry (now before its close time) shows the join label. A
-        // closed one shows the statistics label if the statistics flag is 1, else the ended label.
-        long currentTimeMillis = System.currentTimeMillis();
-        // A question flag of "1" always shows the statistics label, whatever the time.
-        if (data.get(position).getIsQuestion().equals("1")){//统计分析
-            viewHolder.tv_exams_nums.setText("统计分析");
-            viewHolder.tv_exams_nums.setTextColor(context.getResources().getColor(R.color.textColot_assistant_teacher));
-        }else {
-            //未结束
-            if (currentTimeMillis < data.get(position).getGmtClose()) {
-                viewHolder.tv_exams_nums.setText("参与调查");//参与问卷
+        // The status is worked out from the time of this bind and kept so a tap can spot a change.
+        final int status = getStatus(data.get(position), System.currentTimeMillis());
+        viewHolder.boundStatus = status;
+        switch (status) {
+            case STATUS_STATISTICS://统计分析
+                viewHolder.tv_exams_nums.setText("统计分析");
+                viewHolder.tv_exams_nums.setTextColor(context.getResources().getColor(R.color.textColot_assistant_teacher));
+                break;
+            case STATUS_JOIN://参与问卷
+                viewHolder.tv_exams_nums.setText("参与调查");
                 viewHolder.tv_exams_nums.setTextColor(context.getResources().getColor(R.color.textColot_student));
-            } else {//应该结束了
-                if (data.get(position).getIsDisplayStudentStatistics() == 1) {//统计分析
-                    viewHolder.tv_exams_nums.setText("统计分析");
-                    viewHolder.tv_exams_nums.setTextColor(context.getResources().getColor(R.color.textColot_assistant_teacher));
-                } else {//已经结束
-                    viewHolder.tv_exams_nums.setText("已经结束");
-                    viewHolder.tv_exams_nums.setTextColor(context.getResources().getColor(R.color.buttonBg));
-                }
-            }
+                break;
+            default://已经结束
+                viewHolder.tv_exams_nums.setText("已经结束");
+                viewHolder.tv_exams_nums.setTextColor(context.getResources().getColor(R.color.buttonBg));
+                break;
         }
 
         //显示状态文字，隐藏选项和时间
@@ -116,6 +129,21 @@
         //左侧状态色
         viewHolder.ll_exams_left_color.setBackground(context.getResources().getDrawable(R.drawable.shape_exams_right_normal_blue));
 
+        // Set on every bind so a recycled row reports the position it shows now.
+        if (onSurveyClickListener != null) {
+            final ViewHolder holder = viewHolder;
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onRowClick(position, holder.boundStatus);
+                }
+            });
+        } else {
+            // Without a listener the row leaves taps to the ListView as before.
+            convertView.setOnClickListener(null);
+            convertView.setClickable(false);
+        }
+
         return convertView;
     }
 
@@ -129,9 +157,57 @@
     }
 
     /**
+     * Returns the status of the entry at the position as of now.
+     */
+    public int getItemStatus(int position) {
+        return getStatus(data.get(position), System.currentTimeMillis());
+    }
+
+    /**
+     * Works out an entry's status at the given time. A question flag of "1" always gives the
+     * statistics status. Otherwise an entry whose close time is still ahead can be joined, and a
+     * closed one gives the statistics status if its statistics flag is 1, else the ended status.
+     */
+    private int getStatus(ListServerysEntity.DataBean bean, long nowMillis) {
+        if (bean.getIsQuestion().equals("1")) {
+            return STATUS_STATISTICS;
+        }
+        if (nowMillis < bean.getGmtClose()) {
+            return STATUS_JOIN;
+        }
+        return bean.getIsDisplayStudentStatistics() == 1 ? STATUS_STATISTICS : STATUS_ENDED;
+    }
+
+    private void onRowClick(int position, int shownStatus) {
+        // A tap queued before setData swapped in a shorter list is dropped.
+        if (data == null || position >= data.size()) {
+            return;
+        }
+        ListServerysEntity.DataBean bean = data.get(position);
+        int status = getStatus(bean, System.currentTimeMillis());
+        // The entry may have closed since the row was drawn; redraw so the labels match.
+        if (status != shownStatus) {
+            notifyDataSetChanged();
+        }
+        if (onSurveyClickListener != null) {
+            onSurveyClickListener.onSurveyClick(position, bean, status);
+        }
+    }
+
+    /**
+     * Told when a row is tapped, with the entry and its status worked out at tap time.
+     */
+    public interface OnSurveyClickListener {
+        void onSurveyClick(int position, ListServerysEntity.DataBean bean, int status);
+    }
+
+    /**
      * Holds the child views looked up when a row is first inflated.
      */
     private static class ViewHolder {
+
+        // Status the row was last drawn with.
+        int boundStatus;
 
         LinearLayout ll_exams_count_container, ll_start_do;
         ImageView ll_exams_left_color;
